A failed setServerInfo call can pass for a successful one. The exception text is the only report of the outcome, yet it stays null when the failure carries no message, and a success after an earlier failure keeps the old text. Failures should always leave a non-empty text, and successes none; messages that exist today must arrive unchanged.

Reading has a related gap: when ci or serverInfo holds an object of the wrong type, the resulting ClassCastException does not say which member was bad. That should be reported as a JSONException naming the member, the type found and the type expected. Null members stay acceptable.

The call this class represents returns nothing, so jsonDataStreamMethodException carries the whole verdict. In the catch block of execute the field gets e.getMessage() and nothing else. The comment above it says that callers have to inspect this field because no failure is propagated. That contract only holds if the field differs between success and failure, and at present it does not always do so.

The cause is that a Throwable is free to have no message. Take a NullPointerException created without one: getMessage() returns null, the field becomes null, and a caller testing for null concludes that the server info was set. With the new lines the same exception yields the text java.lang.NullPointerException. An exception built with an empty string is nearly as bad, since an empty text says nothing and may well be treated as no error, so I handle null and empty alike.

Some wrappers have no message of their own but do have a cause worth reading. An UndeclaredThrowableException around an IOException with the message "connection reset" gives null today. It will give java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: connection reset. I stop at the direct cause instead of walking the chain: one level already names the real trouble in the usual wrapper case, and a loop would need protection against causes that refer to each other.

The tempting shortcut is to store e.toString() for every failure. That would put a class name in front of messages which today travel bare, and the other end may display or compare them. The text is also part of what is written to the JSON stream, so I want it altered only where it is currently useless. A failure with the message "access denied" therefore still gives exactly "access denied", and describeFailure returns early for it.

The opposite mistake exists too. execute assigns the field only in the catch block, so an instance whose first run fails with "access denied" and whose second run succeeds still says "access denied" afterwards. The argument fields are public and can be filled again, so nothing prevents such reuse, although I expect most callers to use a fresh object per call. Setting the field to null before the try makes each run report only on itself.

That reset also discards any text that came in through deserialize before execute runs. I consider this right, because a text present before the call cannot describe the call. A newly created instance already has null there, so the writing side probably copes with a null string; it is the same state a fresh request is in when it is serialized.

On the reading side, ci and serverInfo are cast straight from what readObject returns. If the stream delivers a String under "ci", the cast throws a ClassCastException, which talks about classes at most and never about the key. The method already declares JSONException for bad input, and an object of the wrong type under a key is just that. Under the new lines the String case raises a JSONException whose text starts with setServerInfo: member "ci" holds java.lang.String instead of, followed by the qualified name of ClientInfo.

I prefer one small check shared by both members to a try block around each cast. Catching ClassCastException around the whole expression would also swallow one thrown inside readObject for some unrelated reason and blame the wrong thing. Testing the returned value with isInstance concerns only that value, and it accepts the same objects the cast accepts. The cast itself stays, now unable to fail.

Null needs explicit care, because isInstance returns false for it while a cast lets it through. The existing comment at serverInfo states that a null reaches setServerInfo as null, and I keep that behaviour: the check passes null on for both members. The comment speaks of passing the cast, so it has to mention the type check now. Whether a null argument is legitimate is for the service to decide, not for this class.

The visible difference for callers of deserialize is the exception type. Anyone who catches ClassCastException around it would no longer see one for these two members, and that still has to be checked in the code driving the stream. Since the signature already announces JSONException, such code probably handles it. The assignment order is untouched, so a bad serverInfo still leaves ci filled in, as it does now. The file's opening comment and the field itself should also state the rule about null, since that is where a reader looks for the meaning of the text.

Tests should pin down both halves. For execute, a stub service that throws with a message, with null, with an empty message and with a cause but no message should give the original text, the class name, the class name again and the combined text respectively. A run that fails followed by one that succeeds on the same instance must end with null. For deserialize, a wrong type under each key must raise a JSONException containing that key and both class names, while a null under either key must be accepted.

@@ -3,7 +3,9 @@
  * and read. serialize puts the ci field, the ServerInfo argument and the exception text under keys
  * named after those fields, and deserialize fills a given instance from the same keys. execute
  * runs setServerInfo with the stored arguments; that call has no result, so only the exception
- * text reports the outcome.
+ * text reports the outcome: it is null after a success and neither null nor empty after a
+ * failure. A member of the wrong type makes deserialize fail with a JSONException that names
+ * the member.
  */
 package de.brivetor.ix.client;
 
@@ -27,6 +29,8 @@
 
 	public ServerInfo serverInfo;
 
+	// Outcome of the last execute: null if setServerInfo succeeded, otherwise a text that is
+	// never empty, even if the exception itself had no message.
 	public String jsonDataStreamMethodException;
 
   public Object createObject() throws InstantiationException,IllegalAccessException
@@ -56,13 +60,15 @@
 		if (log.isDebugEnabled())
 			log.debug("read member "+"ci");
 
-		o.ci = (ClientInfo)is.readObject(jsObj,"ci");
+		o.ci = (ClientInfo)checkMemberType("ci",is.readObject(jsObj,"ci"),ClientInfo.class);
 
 		if (log.isDebugEnabled())
 			log.debug("read member "+"serverInfo");
 
-		// A null from readObject passes the cast and reaches setServerInfo as null.
-		o.serverInfo = (ServerInfo)is.readObject(jsObj,"serverInfo");
+		// A null from readObject passes the type check and the cast and reaches setServerInfo
+		// as null.
+		o.serverInfo = (ServerInfo)checkMemberType("serverInfo",
+			is.readObject(jsObj,"serverInfo"),ServerInfo.class);
 
 		if (log.isDebugEnabled())
 			log.debug("read exception");
@@ -73,6 +79,38 @@
 			log.debug(")deserialize");
 	}
 
+	/*
+	 * Returns value unchanged if it can be cast to expected. Null is accepted, as it is by a cast.
+	 * Any other value is reported with the key it was read from.
+	 */
+	private static Object checkMemberType(String key,Object value,Class<?> expected) throws JSONException
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new JSONException("setServerInfo: member \""+key+"\" holds "
+				+value.getClass().getName()+" instead of "+expected.getName());
+		}
+		return value;
+	}
+
+	/*
+	 * Returns the text that reports e in jsonDataStreamMethodException. An existing message is
+	 * passed on as it is. Without one, the class name stands in, followed by the direct cause if
+	 * there is any, so that the failure cannot be taken for a success.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+
+		String text = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null)
+			text = text+", caused by "+cause;
+		return text;
+	}
+
 	public String getInterfaceName()
 	{
 		return "IXServicePortIF";
@@ -80,6 +118,9 @@
 
 	public void execute(Object targetInterface)
 	{
+		// A text left from an earlier run or from deserialize says nothing about this call.
+		jsonDataStreamMethodException = null;
+
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
@@ -91,7 +132,7 @@
 		{
 			// The catch covers every Throwable, so execute never propagates a failure; callers
 			// have to inspect this field instead.
-			jsonDataStreamMethodException = e.getMessage();
+			jsonDataStreamMethodException = describeFailure(e);
 		}
 		finally
 		{
